The picture grid adapter works, but its view binding is hard to follow and easy to break. The limit of three pictures is a bare number in the count logic. The same add-tile test is spelled out separately in the count and in the binding code. The add tile, the picture tiles and the delete handling are all mixed into one long method, and every bind creates a new delete handler. I want the adapter easier to read and change, with exactly the same behaviour: the same cell counts, the same add tile, and the same deletion and ClickCancel blocking.

Today `getCount` returns 3 when the list holds exactly three images and `size() + 1` otherwise. `getView` then treats `position == imageItemArrayList.size()` as the add tile. These are two statements of one rule, whether the grid currently ends with an add tile, and nothing ties them together. The 3 is a bare literal in two places in `getCount`, while the class comment talks about "at most three images". If someone changes the limit in one spot, the count and the binding stop agreeing.

The bigger awkwardness is `getView` itself. It inflates and finds the views, decides which kind of tile it is binding, binds the add tile, binds a picture tile, and builds a fresh anonymous `View.OnClickListener` for the delete icon every time a picture tile is bound. That listener captures the `position` argument of that particular bind. The inline comment admits this needs explaining: it only works because `notifyDataSetChanged` rebinds every cell, which swaps in a new listener with the new position. Creating a listener object on every bind of every picture cell is wasteful, and it makes the deletion path depend on the rebind order.

I want the limit named once as a constant, `MAX_IMAGES`. A small private helper will say whether the add tile is present, and `getCount` will read as "images plus one if there is an add tile". A second helper, `isAddTile(position)`, will carry the exact same comparison `getView` uses today, `position == imageItemArrayList.size()`. When the list holds three images, `getCount` returns 3, so positions run from 0 to 2 and never reach 3. The add tile therefore never appears then, which is the same outcome as now. I am keeping the comparison as it is rather than rewriting it against the constant, so that lists of any size behave exactly as before.

For the view code, I will move holder creation into its own method. That method also wires the delete icon exactly once per inflated view. The holder gets a plain `position` field, and `getView` sets it on every bind, including binds of the add tile. The single listener reads `holder.position` when the tap happens, instead of a value frozen at bind time. Because `ViewHolder` is already a non-static inner class, its new field sits alongside the two existing public views. The listener, built inside the adapter, still reaches `flag`, `imageItemArrayList` and `notifyDataSetChanged` just as the anonymous class does now. The holder variable in that method has to be `final` so the anonymous listener can capture it, and `flag == false` becomes `!flag`, which means the same thing.

I considered keeping the per-bind listener and only splitting the method. But the per-bind listener is exactly what makes the deletion path need a comment. With a listener bound once, a recycled view always deletes whatever it currently shows, with no reliance on when it was rebound. I also considered replacing the decoded bitmap for the add tile with a resource call. That is a separate concern with its own rendering questions, so the add-tile drawing stays character for character as it is.

The two kinds of tile get their own small bind methods. `bindAddTile` keeps the decode of `icon_addpic_unfocused`, the hiding of the delete icon, and the existing `position == 9` check that hides the add image. I leave that check untouched. With the three-image cap it can only fire if the list somehow holds nine images, and removing it would change behaviour for that case. `bindImage` sets the delete icon back to visible and shows the item's bitmap, together with the existing comment about recycled add tiles.

Consider two images. Today `getCount` gives 2 + 1 = 3. Positions 0 and 1 are picture tiles and position 2 equals `size()`, so it is the add tile. After the refactor, the add-tile helper says the size 2 is not `MAX_IMAGES`, so the count is 2 + 1 = 3 again, and `isAddTile(2)` is true. Now take three images. Today the count is 3 with no add tile. Afterwards the helper returns false, the count is 3 + 0 = 3, and no position in 0 to 2 equals 3.

Deletion works the same. Say there are three images and the user taps the delete icon on position 1 while deletion is allowed. Today the listener bound with position 1 calls `remove(1)`, and the grid is redrawn with a count of 2 + 1 = 3, position 2 now being the add tile. Afterwards the holder shown at position 1 has `position` 1, so the tap calls `remove(1)` with the same result. The rebind then writes the new positions into every holder. After `ClickCancel(true)`, the listener still checks `flag` first and does nothing, as before.

There are a few edge cases. An add tile that is later recycled as a picture tile already has its listener, and `bindImage` makes the icon visible again, so taps work. A picture tile recycled as the add tile keeps its listener, but the icon is `GONE`, so it cannot be tapped. That matches today, where the add-tile branch leaves the old listener in place behind a hidden icon. The `remove` call receives an `int`, so it still resolves to the index overload and not the object overload.

Nothing outside the class has to change. The constructor, `update`, `ClickCancel`, the public `flag` and the `ViewHolder` type keep their names and shapes. The adapter is still created with the activity, a handler and the shared selection list, and `ClickCancel(true)` still disables deletion. Removals still go straight into the caller's list. The comments on `getCount`, the add tile and the delete listener need rewording so they describe the new structure, in particular that the position is read from the holder rather than captured.

A test should check `getCount` for zero, two and three images (1, 3 and 3). It should also check that the cell at `size()` hides the delete icon. For deletion, it should tap the delete icon on a middle picture, confirm the right item leaves the list, then tap again after the rebind and confirm the shifted index is used. Finally it should confirm that after `ClickCancel(true)` a tap leaves the list unchanged, and that `ClickCancel(false)` allows deletion again.

@@ -38,6 +38,11 @@
      */
     private ArrayList<ImageItem> imageItemArrayList;
 
+    /**
+     * Number of pictures at which the add tile drops out of the grid.
+     */
+    private static final int MAX_IMAGES = 3;
+
 
     public GridViewAdapter(Context context, Handler handle, ArrayList<ImageItem> tempSelectBitmap) {
         super();
@@ -51,14 +56,19 @@
     }
 
     /**
-     * Adds one slot for the add tile unless three images are held: 2 images give 3 cells (two
-     * pictures plus the add tile at position 2), while 3 images give 3 cells and no add tile.
+     * Whether the grid currently ends with the add tile, which is dropped once MAX_IMAGES
+     * pictures are held.
+     */
+    private boolean hasAddTile() {
+        return imageItemArrayList.size() != MAX_IMAGES;
+    }
+
+    /**
+     * Adds one slot for the add tile unless MAX_IMAGES images are held: 2 images give 3 cells
+     * (two pictures plus the add tile at position 2), while 3 images give 3 cells and no add tile.
      */
     public int getCount() {
-        if (imageItemArrayList.size() == 3) {
-            return 3;
-        }
-        return (imageItemArrayList.size() + 1);
+        return imageItemArrayList.size() + (hasAddTile() ? 1 : 0);
     }
 
     public Object getItem(int arg0) {
@@ -70,60 +80,70 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gridview_pic, parent, false);
-
-            holder.item_grid_pic = (ImageView) convertView.findViewById(R.id.item_grid_pic);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_del);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so the holder's delete listener always removes the picture
+        // this view currently shows.
+        holder.position = position;
 
-        // The position just past the last image is the add tile, which hides the delete icon
-        // because there is nothing to delete.
-        if (position == imageItemArrayList.size()) {
-
-            holder.item_grid_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
-
-            holder.imageView.setVisibility(View.GONE);
-
-            if (position == 9) {
-
-                holder.item_grid_pic.setVisibility(View.GONE);
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder, position);
         } else {
-
-            // Visibility is set back explicitly because a recycled view may have been the add
-            // tile, with its icon gone.
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.item_grid_pic.setImageBitmap(imageItemArrayList.get(position).getBitmap());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    if (flag == false) {
-
-                        // position was captured when this view was bound; notifyDataSetChanged
-                        // rebinds every cell, so later taps use the shifted positions.
-                        imageItemArrayList.remove(position);
-
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-
+            bindImage(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * The position just past the last image is the add tile; with MAX_IMAGES pictures no cell
+     * reaches it.
+     */
+    private boolean isAddTile(int position) {
+        return position == imageItemArrayList.size();
+    }
+
+    /**
+     * Finds the tile's views and wires its delete icon once; recycled views keep this listener.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.item_grid_pic = (ImageView) convertView.findViewById(R.id.item_grid_pic);
+        holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_del);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!flag) {
+                    // holder.position is rewritten on each bind, and notifyDataSetChanged
+                    // rebinds every cell, so later taps use the shifted positions.
+                    imageItemArrayList.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The add tile hides the delete icon because there is nothing to delete.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.item_grid_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
+        holder.imageView.setVisibility(View.GONE);
+        if (position == 9) {
+            holder.item_grid_pic.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        // Visibility is set back explicitly because a recycled view may have been the add
+        // tile, with its icon gone.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.item_grid_pic.setImageBitmap(imageItemArrayList.get(position).getBitmap());
     }
 
     /**
@@ -133,6 +153,10 @@
 
         public ImageView item_grid_pic;
         public ImageView imageView;
+        /**
+         * Grid position this view was last bound to; read by the delete listener.
+         */
+        int position;
     }
 
 
